Choosing a city simply overwrites the stored city code, so a screen cannot tell whether the choice changed anything, and the earlier city is lost. Let callers switch city, learn whether it really changed, and step back once to the city replaced. Direct assignment must keep working.

The settings object keeps the city as a bare public field, cityCode. Whoever picks a city assigns to it, and CityObserver2 does just that with the code it receives. An assignment gives nothing back and destroys the old value. A screen that wants to skip a reload when the same city is picked again, or to offer a way back after a mistaken pick, has to do its own bookkeeping beside the settings.

I want that bookkeeping next to the field it describes. Making cityCode private behind a setter would be tidier, but it would break existing code that writes the field, so it stays public and the new behaviour is offered through two methods. One selects a city and answers whether the code differs; the other goes back. The remembered code is private, since only those two methods should maintain it. One step of memory is enough for undoing a pick; a full history would be more state than this holder needs.

Take cityCode "010" and a pick of "021". Today the field becomes "021" and "010" is gone. With the new selection call the field also becomes "021", the call returns true, and going back restores "010". Picking "010" while it is already current returns false and leaves the remembered city alone, so a repeated tap cannot wipe out the way back.

The code can be null before any city is chosen, so the comparison accepts null on either side. After a first pick there is no earlier city, and going back returns false without touching cityCode. A successful step back also clears the memory, so a second one returns false. Code that still assigns the field directly bypasses the memory: going back then leads to the city last replaced through the selection call, and the comment says so. A test should pin down the changed, repeated, first and double-back cases.

@@ -7,6 +7,8 @@
     public String icon;
     public String label = "";
     public String cityCode;
+    // City last replaced through selectCity, or null; direct writes to cityCode do not update it.
+    private String previousCityCode;
     public String userName;
     public String query;
     public String detail = "";
@@ -51,6 +53,26 @@
             instance = instance1;
             throw new NullPointerException();
         }
+    }
+
+    // Switches to the given city, remembering the one it replaces. Returns whether the city changed.
+    public final boolean selectCity(String code) {
+        if (code == null ? this.cityCode == null : code.equals(this.cityCode)) {
+            return false;
+        }
+        this.previousCityCode = this.cityCode;
+        this.cityCode = code;
+        return true;
+    }
+
+    // Goes back one step to the remembered city. Returns false if there is none.
+    public final boolean restorePreviousCity() {
+        if (this.previousCityCode == null) {
+            return false;
+        }
+        this.cityCode = this.previousCityCode;
+        this.previousCityCode = null;
+        return true;
     }
 
     public final boolean isEnabled() {
